Saving a subscription always writes to the first loaded row, even though the caller passes a GUID. Once several subscriptions are loaded for a system or an event, saving any but the first overwrites the wrong one. A save should go to the subscription the GUID names. An expression should be able to name its subscription too, and a loaded subscription should open for editing without the list being queried again. Calls without a GUID keep using the first row, as does a new row that has no GUID yet. A GUID that matches nothing should give a clear error and write nothing.

The trouble starts at the top of updateSubscription. The method receives a guid, yet the row it works on comes from first(), and its comment says plainly that it edits the first row only. That is harmless while exactly one subscription is loaded, because the first row is then the only candidate. It stops being harmless as soon as the view object holds a list.

Lists are a normal state for this class. queryBySystem filters by the SystemGuid key and queryByEvent by the EventFilterGuid key, and either can reasonably bring back several subscriptions. The guid handed to the save is ignored when the row is chosen, so the caller has no sign that its values went somewhere else.

Take a system with two loaded subscriptions whose Guid values are A1 and B2, in that order. Today updateSubscription called with guid B2 takes the row from first(), so priority, parameters and rule function land on A1. With the new lookup the rows are walked, B2 matches the second one, that row becomes current, and the rest of the method works on it. With guid A1 the outcome is the same row as now.

updateExpression has the same weakness in a harsher form: it takes only the expression, so a caller cannot even say which subscription it means. If updateSubscription alone respected the GUID, a page saving B2 and then its expression would split the edit across two rows. I therefore want a form of updateExpression that takes the GUID as well, with the one-argument form delegating to it with a null GUID and so still writing to the first row.

I considered having updateExpression follow whatever row is current, which would need no new argument. That makes the result depend on the order of calls: an expression saved before the subscription would still go to the wrong place, and any navigation in between would redirect it. An explicit GUID gives the same answer in either order, at the price that callers wanting it have to pass it.

Another route would be to query by GUID right before every save. That replaces the loaded rows, which is exactly what someone working from a list does not want, and it could throw away values already set on the row but not yet posted. Looking through what is already loaded avoids both, and the lists are probably short enough that a linear walk costs little.

Opening a row for editing has a related gap. findAndSetCurrentRow runs initQuery with the GUID and then takes first(), so using it from a list reduces the list to that one subscription. I keep that behaviour, since callers may rely on fresh data, but split off the second half as selectSubscription, which picks a loaded row, prepares it through setDisplayAttribs and returns its RuleFunction. findAndSetCurrentRow then becomes the query followed by that selection.

The lookup itself belongs in one private method, so that all these paths agree on what a GUID means. It uses a separate RowSetIterator from the same library as Row, closed in a finally block, so the search does not step the view object's own current row through the list. Only when a match is found does setCurrentRow move it there. Today first() also moves the current row, so leaving the edited row current is in keeping with how the class already behaves.

A null GUID has to keep meaning the first row, and I treat an empty string the same way. The present code never looks at the guid when choosing the row, so an empty value from a page parameter works today and should not suddenly become an unknown subscription. For both values the lookup simply returns first(), including a null result when nothing is loaded.

A freshly created row needs care too. It may have no Guid of its own when the save arrives, while the caller passes some GUID with it. No row matches then, but the first row carries no identity that contradicts the request, so I let it be used as it is now. If the first row does have a Guid and it is a different one, falling back would recreate the very mistake I am fixing.

In that last case the right answer is an error. With A1 and B2 loaded and C3 requested, today's code writes to A1; the new lookup throws an OAException whose text is "Subscription C3 was not found among the loaded subscriptions." It happens before any attribute is set, so nothing is written. In the update methods it passes through the existing catch and wrapperException like every other failure there. This is a difference a caller can notice, but only one that would otherwise be saving to the wrong subscription.

findAndSetCurrentRow gains from the same rule. When its query returns no rows, first() gives null, and the following getAttribute call, which sits outside the try block, fails with a bare NullPointerException. With the lookup in place, a non-empty GUID that is not found produces the same readable message instead. For a null GUID the selection still takes the first loaded row, exactly as before.

Comparing the identifiers deserves a small helper. The type behind the Guid attribute is not something I want to assume, so I read it as an Object, turn it into text, and treat an empty value as no GUID at all. The comparison ignores case, because these identifiers are probably hexadecimal text and a difference in letter case should not make a loaded subscription look absent.

EventsAMImpl hands this view object out through getCreateSubscriptionVO, and that keeps working because the class name and the existing signatures stay. Tests should load two subscriptions and check that saving the second leaves the first untouched, for both the settings and the expression. They should also cover a null and an empty GUID, a new row without a Guid, an unknown GUID leaving every row unchanged, and selectSubscription keeping both rows loaded. What remains to be checked in a running page is whether moving the current row to a late entry scrolls a displayed table in an awkward way.

@@ -10,7 +10,12 @@
 import oracle.apps.fnd.wf.bes.util.BesPlsqlViewObjectImpl;
 import oracle.apps.fnd.wf.bes.util.PlsqlUtils;
 import oracle.jbo.Row;
-
+import oracle.jbo.RowSetIterator;
+
+/**
+ * Holds either a single subscription or the list of subscriptions of a system or an event.
+ * Loaded subscriptions are told apart by their Guid attribute.
+ */
 public class CreateSubscriptionVOImpl extends BesPlsqlViewObjectImpl
 {
 
@@ -19,14 +24,17 @@
     }
 
     /**
-     * Edits the first row only, and needs a query to have loaded one first.
+     * Edits the loaded row whose Guid is the given one and makes it the current row. Without a
+     * GUID the first row is edited, as is a first row that has no Guid of its own yet when no
+     * loaded row matches. Any other GUID that is not loaded raises an OAException and nothing
+     * is changed.
      */
     public void updateSubscription(String serializationType, String guid, String parameters, String ruleFunction)
     {
         String sMethod = (new StringBuilder()).append(sClassName).append("updateSubscription(String, String, String, String)").toString();
         try
         {
-            Row currRow = first();
+            Row currRow = findSubscription(guid);
             OADBTransaction txn = ((OAApplicationModule)getApplicationModule()).getOADBTransaction();
             String priorityName = (String)currRow.getAttribute("PriorityName");
 
@@ -69,13 +77,22 @@
     }
 
     /**
-     * A null expression leaves the stored Expression unchanged.
+     * Edits the first row. A null expression leaves the stored Expression unchanged.
      */
     public void updateExpression(String expression)
     {
-        try
-        {
-            Row currRow = first();
+        updateExpression(null, expression);
+    }
+
+    /**
+     * Edits the same row that updateSubscription picks for this GUID. A null expression leaves
+     * the stored Expression unchanged.
+     */
+    public void updateExpression(String guid, String expression)
+    {
+        try
+        {
+            Row currRow = findSubscription(guid);
             if(expression != null)
                 currRow.setAttribute("Expression", expression);
         }
@@ -103,6 +120,7 @@
 
     /**
      * Follows the same pattern as initQuery(String), filtering by the SystemGuid key.
+     * Each loaded row can then be opened with selectSubscription and edited by its own GUID.
      */
     public void queryBySystem(String guid)
     {
@@ -117,6 +135,7 @@
 
     /**
      * Follows the same pattern as initQuery(String), filtering by the EventFilterGuid key.
+     * Each loaded row can then be opened with selectSubscription and edited by its own GUID.
      */
     public void queryByEvent(String eventFilterGuid)
     {
@@ -129,13 +148,32 @@
         executeQuery();
     }
 
+    /**
+     * Queries the subscription, which replaces the loaded rows, and then selects it.
+     */
     public String findAndSetCurrentRow(String pGUID)
     {
+        try
+        {
+            initQuery(pGUID);
+        }
+        catch(Exception e)
+        {
+            throw OAException.wrapperException(e);
+        }
+        return selectSubscription(pGUID);
+    }
+
+    /**
+     * Makes an already loaded subscription the current row and prepares it for display, without
+     * querying by its GUID, so the other loaded rows stay. Returns its RuleFunction.
+     */
+    public String selectSubscription(String guid)
+    {
         Row currRow = null;
         try
         {
-            initQuery(pGUID);
-            currRow = first();
+            currRow = findSubscription(guid);
         }
         catch(Exception e)
         {
@@ -147,6 +185,55 @@
         return ruleFunction;
     }
 
+    /**
+     * Finds the loaded row for a GUID and makes it current. A null or empty GUID means the first
+     * row, which may be null when nothing is loaded.
+     */
+    private Row findSubscription(String guid)
+    {
+        if(guid == null || guid.length() == 0)
+            return first();
+        Row match = null;
+        // A separate iterator keeps the search from moving the current row.
+        RowSetIterator rows = createRowSetIterator(null);
+        try
+        {
+            rows.reset();
+            while(match == null && rows.hasNext())
+            {
+                Row row = rows.next();
+                if(guid.equalsIgnoreCase(getRowGuid(row)))
+                    match = row;
+            }
+        }
+        finally
+        {
+            rows.closeRowSetIterator();
+        }
+        if(match != null)
+        {
+            setCurrentRow(match);
+            return match;
+        }
+
+        // A new row may not have its Guid yet; a row with another Guid must not be touched.
+        Row firstRow = first();
+        if(firstRow == null || getRowGuid(firstRow) != null)
+            throw new OAException((new StringBuilder()).append("Subscription ").append(guid).append(" was not found among the loaded subscriptions.").toString());
+        return firstRow;
+    }
+
+    /**
+     * Returns the row's Guid as text, or null when it is not set or empty.
+     */
+    private String getRowGuid(Row row)
+    {
+        Object value = row.getAttribute("Guid");
+        if(value == null || value.toString().length() == 0)
+            return null;
+        return value.toString();
+    }
+
     public static final String RCS_ID = "$Header: CreateSubscriptionVOImpl.java 120.2.12020000.3 2013/05/22 03:28:24 bldusr ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: CreateSubscriptionVOImpl.java 120.2.12020000.3 2013/05/22 03:28:24 bldusr ship $", "oracle.apps.fnd.wf.bes.server");
     private static final String sClassName;
